When some of a promo spot's cached files disappear from disk, the spot goes straight to the server for a new config, although the ad it already has is still good. If that refetch is rejected, the spot keeps an ad with holes in it and does not try again for that config.

A spot should first bring its own missing files back and turn to the server only if that fails. The recovered ad keeps its config, impression clock and consent hold, its expiry is not postponed, and it is hidden once, as after a swap. Tester logs should tell this outcome apart.

The self-heal for lost files lives in refetchIfAssetsMissing. It leaves early when nothing is applied or on WebGL, then when assetsConfigId already equals the current configId, then when hasMissingAssets finds nothing wrong. Past those checks its only remedy is startRefetch("assets_missing"), which runs tryApplyCachedConfig on a background thread and reports either "applied" or "rejected_rolled_back".

That remedy is much larger than the damage. A cleared cache folder or one deleted file says nothing about whether the ad itself is still wanted, yet the spot asks for a whole config and may end up with a different ad. Worse, when the response is rejected, the rollback puts the old fields back but brings no file back. The marker is set once the refetch starts, so the same configId is not checked again and the spot stays incomplete.

The missing piece of knowledge is where each file came from. During a download the url is a local variable read from the files array, and only the resulting File objects are kept in cachedFiles. Once the download finishes, the spot knows what should be on disk but not how to get it. I keep the files array itself in assetSources, set right beside the allocation of cachedFiles, so index i in one matches index i in the other.

The two must never drift apart. tryApplyConfig takes a snapshot of cachedFiles and restores it when parsing fails, because a download may already have replaced the array by then. If assetSources were left out of that snapshot, a failed refetch would leave the old files paired with the new config's urls, and a later repair could write the wrong content under an old name. So it joins both the snapshot and the rollback.

I consider simply running the normal download again with the stored config, since it skips files that exist. The trouble is that it starts by replacing cachedFiles with an empty array and fills it entry by entry. A failure halfway would leave null entries in the array of an ad that is still applied. A separate restoreMissingAssets reads the arrays and never assigns them, so a failed repair leaves the spot's fields as they are.

The actual fetching should not exist twice, though. The present loop decides between Utility.copyAssetFile for urls that start with "assets/" and Utility.downloadFile for the rest, and records "asset_copy_failed" or "download_failed" on failure. I move that decision into fetchAsset and let both paths use it. The loop in downloadAssets keeps its counts and still gives up on the first failure, with the same reason strings.

Restoring files takes disk space, so the repair asks prepareForDownload for room with the same buffer key, the default of 20 and the active spot names, and finishes with onCached. I expect the cache bookkeeping depends on both calls, so skipping them for a partial download would be risky. The folder itself may also be gone. Whether the download helper creates it still has to be checked, so the repair creates the directory itself when it is absent.

Take an applied config "c1" with two files, "assets/promo/index.php" and "promo/video.webm", where video.webm has vanished. Under the present lines the spot refetches; if the response is rejected, configId is still "c1", video.webm is still absent and assetsConfigId is "c1", so the next call returns false. Under the new lines index.php counts as existing, video.webm is downloaded from its own url, and the result is "restored" with "c1" still in place and no server config requested.

Now suppose the download of video.webm fails as well, perhaps because the url is no longer valid. restoreMissingAssets returns false, and the same thread goes on to tryApplyCachedConfig exactly as today, ending in "applied" or "rejected_rolled_back". The cost is one extra attempt and possibly one extra failure event before the server is asked. Putting the fallback inside the same thread and the same refetching lock means no other refetch can slip in between.

Expiry needs care. acquireRefetchLock stamps lastFetchAt, and its comment says isExpired uses that to delay expiry after any fetch attempt. That makes sense when the server has been asked, but a restored ad is the same old ad. If lastFetchAt is 1,000 and the lock is taken at 91,000, the stamp would make the ad look freshly fetched. I read the value before taking the lock and put 1,000 back once the files are restored. When the repair falls through to the server, the new stamp stays, as it does now. The lock's comment has to mention the exception.

On the display side, tryApplyConfig hides the spot after a successful swap. I call hideSpotOnMainThread after a restore too, because a page opened while files were missing has probably loaded incompletely and should load again from the full set. Unlike a swap, nothing else about the ad changes: the repair does not touch configId, firstImpressionAt or pendingApply, so a promo held hidden for lack of consent remains held.

I leave the once-per-config marker alone. Clearing it after a successful repair would handle a second loss of the same files, but it could also turn into repeated downloads if something keeps emptying the folder. It would race with the calling thread as well, which sets the marker only after startRefetch returns. One automatic attempt per config is the present bound, and I keep it.

Callers need no change. PromoWidget calls refetchIfAssetsMissing with no argument, and startRefetch(reason) keeps its signature and its meaning: a plain refetch that never tries to repair first. The choice to restore first sits in a private variant, which only the missing-files trigger uses. The installed-app trigger must keep going to the server, since bringing back the files of that ad would defeat its purpose.

A test should delete one of two cached files and check that only that one is fetched, that configId, firstImpressionAt, pendingApply and lastFetchAt are unchanged, and that the logged result is "restored". A second should make the fetch fail and check that the server path runs and that cachedFiles holds no null afterwards if it is rejected. A third should remove the whole folder. The last should reject a refetch partway through its download, then lose a file, and check that the repair uses the old config's sources.

@@ -20,6 +20,7 @@
     public AdType adType;
     public String storeUrl, campaignId;
     public File[] cachedFiles;
+    public JSONArray assetSources; // urls or bundled paths the cachedFiles entries came from, same order; set together with cachedFiles
     public String cacheDirectory;
     public String configId;
     public volatile long firstImpressionAt;
@@ -64,16 +65,20 @@
         return false;
     }
 
-    /** Refetch self-heal trigger: once per config, refetch when the spot's cached asset files have gone missing. */
+    /**
+     * Self-heal trigger: once per config, when the spot's cached asset files have gone missing, fetch
+     * them again from the sources of the current ad. The server is asked for another config only
+     * when that fails.
+     */
     public boolean refetchIfAssetsMissing() {
         // WebGL has no local cache files, so the missing-assets check is skipped there.
         if (!applied || PlatformService.isWebGL()) return false;
         String current = configId;
-        // Marker is set only after a refetch actually starts, so a spot whose refetch was refused
-        // is checked again next time.
+        // Marker is set only after a repair or refetch actually starts, so a spot whose attempt was
+        // refused is checked again next time.
         if (current != null && current.equals(assetsConfigId)) return false; // already checked for this config
         if (!hasMissingAssets()) return false;
-        if (!startRefetch("assets_missing")) return false;
+        if (!startRefetch("assets_missing", true)) return false;
         assetsConfigId = configId;
         return true;
     }
@@ -146,6 +151,7 @@
         AdType oAdType = adType;
         String oStoreUrl = storeUrl, oCampaignId = campaignId;
         File[] oCachedFiles = cachedFiles;
+        JSONArray oAssetSources = assetSources;
         String oCacheDirectory = cacheDirectory;
         String oConfigId = configId;
         boolean oApplied = applied;
@@ -171,6 +177,7 @@
         storeUrl = oStoreUrl;
         campaignId = oCampaignId;
         cachedFiles = oCachedFiles;
+        assetSources = oAssetSources;
         cacheDirectory = oCacheDirectory;
         configId = oConfigId;
         applied = oApplied;
@@ -179,7 +186,8 @@
 
     /**
      * Synchronized test-and-set; also stamps lastFetchAt, which isExpired uses to delay expiry
-     * after any fetch attempt.
+     * after any fetch attempt. startRefetch puts the previous stamp back when it only restored
+     * missing files of the current ad.
      */
     public final synchronized boolean acquireRefetchLock() {
         if (refetching) return false;
@@ -188,15 +196,89 @@
         return true;
     }
 
+    private static boolean isBundledAsset(String url) {
+        return url.startsWith("assets/");
+    }
+
+    /** Copies a bundled asset or downloads a remote one to filePath; a failure is reported and returns false. */
+    private boolean fetchAsset(String url, String filePath) {
+        if (isBundledAsset(url)) {
+            if (Utility.copyAssetFile(url, filePath)) return true;
+            ServerSideAdCacheManager.logDownloadFailedEvent("PROMO", spotId, campaignId, "asset_copy_failed", url);
+            return false;
+        }
+        if (Utility.downloadFile(url, filePath)) return true;
+        ServerSideAdCacheManager.logDownloadFailedEvent("PROMO", spotId, campaignId, "download_failed", url);
+        return false;
+    }
+
+    /**
+     * Fetches the missing files of the applied ad again from the sources they came from. Only files
+     * on disk change; no field of the spot is touched, so a failure leaves it as it was.
+     * Returns true when every cached file is present afterwards.
+     */
+    private boolean restoreMissingAssets() {
+        File[] targets = cachedFiles;
+        JSONArray sources = assetSources;
+        String folder = cacheDirectory;
+        if (targets == null || sources == null || folder == null) return false;
+        if (targets.length != sources.length()) return false;
+        try {
+            String vendorId = PromoAnimationManager.getCacheDir("promoAnim");
+            long fetchStartMs = System.currentTimeMillis();
+            // Restored files take up room in the cache buffer like any other download.
+            if (!ServerSideAdCacheManager.prepareForDownload(vendorId, folder, "buffer_size_promo_MB", 20, "PROMO_CACHE", PromoAnimationManager.getActiveSpotNames())) {
+                return false;
+            }
+            // The whole folder may be gone, not just single files.
+            File directory = new File(folder);
+            if (!directory.isDirectory() && !directory.mkdirs()) return false;
+
+            int downloaded = 0, existing = 0, bundled = 0;
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].exists()) {
+                    existing++;
+                    continue;
+                }
+                String url = sources.getString(i);
+                if (!fetchAsset(url, targets[i].getPath())) return false;
+                if (isBundledAsset(url)) bundled++;
+                else downloaded++;
+            }
+            // A reported success does not guarantee the file is present.
+            if (hasMissingAssets()) return false;
+            float fetchTime = (System.currentTimeMillis() - fetchStartMs) / 1000.0f;
+            ServerSideAdCacheManager.onCached(vendorId, folder, "buffer_size_promo_MB", 20, "PROMO_CACHE", spotId, campaignId, downloaded, existing, bundled, fetchTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Trigger a background refetch + apply with the given reason; returns true if started, false if already in flight. */
     public boolean startRefetch(final String reason) {
+        return startRefetch(reason, false);
+    }
+
+    /** With restoreFirst set, the server is asked only when the current ad's missing files cannot be restored. */
+    private boolean startRefetch(final String reason, final boolean restoreFirst) {
+        final long previousFetchAt = lastFetchAt; // capture before the lock stamps it
         if (!acquireRefetchLock()) return false;
         final String removedConfig = configId; // capture before apply overwrites it
         new Thread(() -> {
-            // Stays "exception" only when tryApplyCachedConfig throws.
+            // Stays "exception" only when one of the calls below throws.
             String result = "exception"; // overwritten on every success path below
             try {
-                result = tryApplyCachedConfig() ? "applied" : "rejected_rolled_back";
+                if (restoreFirst && restoreMissingAssets()) {
+                    // Still the same ad, so its expiry must not be postponed.
+                    lastFetchAt = previousFetchAt;
+                    // A page opened while files were missing has to load again from the full set.
+                    PromoAnimationManager.hideSpotOnMainThread(this);
+                    result = "restored";
+                } else {
+                    result = tryApplyCachedConfig() ? "applied" : "rejected_rolled_back";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -459,6 +541,7 @@
             }
 
             cachedFiles = new File[files.length()];
+            assetSources = files; // kept so that lost files can be fetched again later
             int downloaded = 0, existing = 0, bundled = 0;
             for (int i = 0; i < files.length(); i++) {
                 String url = files.getString(i);
@@ -474,21 +557,11 @@
                     existing++;
                     continue;
                 }
-                if (url.startsWith("assets/")) {
-                    if (!Utility.copyAssetFile(url, filePath)) {
-                        ServerSideAdCacheManager.logDownloadFailedEvent("PROMO", spotId, campaignId, "asset_copy_failed", url);
-                        // Any single failure aborts the whole config; files already written stay
-                        // in the folder.
-                        return false;
-                    }
-                    bundled++;
-                } else {
-                    if (!Utility.downloadFile(url, filePath)) {
-                        ServerSideAdCacheManager.logDownloadFailedEvent("PROMO", spotId, campaignId, "download_failed", url);
-                        return false;
-                    }
-                    downloaded++;
-                }
+                // Any single failure aborts the whole config; files already written stay
+                // in the folder.
+                if (!fetchAsset(url, filePath)) return false;
+                if (isBundledAsset(url)) bundled++;
+                else downloaded++;
             }
             // Files are checked again after the loop, since a reported success does not guarantee
             // the file is present.
